The customer-service mini program always receives the game's main FN_APP_ID as game_appid, while the forum can already be given its own id through FN_FORUM_APP_ID. Games whose support backend registers them under a different app id have no way to configure that. Customer service should accept its own optional FN_CS_APP_ID meta-data override, falling back to FN_APP_ID exactly as the forum does.

Today toCs puts FNUtils.getApplicationMetaData("FN_APP_ID") straight into the game_appid query parameter. toForum is more flexible. It reads FN_FORUM_APP_ID first and only falls back to FN_APP_ID when that value is empty. The two mini programs are separate services, and either one may know the game under an id other than the main one. Only the forum lets the integrator say so. The customer-service path has no override, so a game that needs one would have to change FN_APP_ID itself, and that would affect everything else that reads it.

I want the same rule for both services: an optional per-service meta-data key wins when it is set, and otherwise FN_APP_ID is used. I could copy the forum's three-line read-and-fallback into toCs. That would give two copies of the same rule that can drift apart. Instead I move the rule into a small private static helper that takes the override key, and both toCs and toForum call it. toForum behaves exactly as before: it still reads FN_FORUM_APP_ID, still falls back to FN_APP_ID, and still sends from=game. Its comment needs rewording so that it describes the shared fallback. The helper is private, so nothing outside this class changes. The provider is still built with only an FNContext, as before.

The fallback test stays TextUtils.isEmpty. That covers both a missing meta-data entry and an empty string. getApplicationMetaData probably returns null when the key is absent, and that still has to be checked, but isEmpty treats null as empty either way. The guard at the top of toCs stays as it is: it checks GameConf.CsGhId and the user's FnUid, not the app id. That means a game with no FN_CS_APP_ID gets exactly today's behaviour. The new key has to be documented next to FN_FORUM_APP_ID as an optional AndroidManifest meta-data entry.

Here are two examples. Suppose FN_APP_ID is "1001" and FN_CS_APP_ID is "2002". At present the string passed to LaunchMiniProgram for CsGhId starts with "?game_appid=1001&game_openid=...". With the change it starts with "?game_appid=2002&...", and the other parameters, including check_point, stay in the same order. Now suppose FN_CS_APP_ID is not declared. Both the present and the new code produce "?game_appid=1001&...". For the forum, FN_FORUM_APP_ID = "3003" gives game_appid=3003 before and after, and an empty FN_FORUM_APP_ID gives 1001 before and after.

A test should pin down three things. First, toCs uses FN_CS_APP_ID when it is present. Second, toCs falls back to FN_APP_ID when FN_CS_APP_ID is absent or empty. Third, toForum's result is unchanged for both cases of FN_FORUM_APP_ID. The simplest way to do this is to capture the query string handed to WeiXinPlugin.LaunchMiniProgram with stubbed meta-data. The existing startup ordering test of providers is unaffected, because the class and its constructor stay the same.

@@ -77,6 +77,17 @@
             FNLogin.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Returns the game_appid a service mini program receives. The per-service meta-data key
+    // (FN_CS_APP_ID, FN_FORUM_APP_ID) wins when it is set; otherwise FN_APP_ID is used, so games
+    // that only configure FN_APP_ID keep sending the same id.
+    private static String getServiceAppId(String overrideKey) {
+        String appId = FNUtils.getApplicationMetaData(overrideKey);
+        if (TextUtils.isEmpty(appId)) {
+            appId = FNUtils.getApplicationMetaData("FN_APP_ID");
+        }
+        return appId;
+    }
+
     @Override
     public void toCs(int checkPoint) {
         Log.d(Tag, "toCs()");
@@ -85,10 +96,10 @@
             return;
 
         // No scheme, authority or path is set, so the built string is only the "?key=value&..."
-        // query, with the values percent-encoded.
+        // query, with the values percent-encoded. FN_CS_APP_ID overrides FN_APP_ID when set.
         Uri.Builder builder = new Uri.Builder();
 
-        builder.appendQueryParameter("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"))
+        builder.appendQueryParameter("game_appid", getServiceAppId("FN_CS_APP_ID"))
                 .appendQueryParameter("game_openid", FNUserinfo.getInstance().FnUid)
                 .appendQueryParameter("zone_id", "" + FNUserinfo.getRoleinfo().ZoneId)
                 .appendQueryParameter("role_id", FNUserinfo.getRoleinfo().getRoleId())
@@ -109,12 +120,9 @@
         if (TextUtils.isEmpty(GameConf.ForumGhId))
             return;
 
-        // Falls back to FN_APP_ID when FN_FORUM_APP_ID is empty. Unlike toCs, it sends from=game
-        // instead of check_point.
-        String gameAppid = FNUtils.getApplicationMetaData("FN_FORUM_APP_ID");
-        if (TextUtils.isEmpty(gameAppid)) {
-            gameAppid = FNUtils.getApplicationMetaData("FN_APP_ID");
-        }
+        // Like toCs, falls back to FN_APP_ID when its own key (FN_FORUM_APP_ID) is empty. Unlike
+        // toCs, it sends from=game instead of check_point.
+        String gameAppid = getServiceAppId("FN_FORUM_APP_ID");
         Uri.Builder builder = new Uri.Builder();
 
         builder.appendQueryParameter("game_appid", gameAppid)
